The resale form only understands prices typed with a point before the cents. A seller who types "12,50", the usual way in much of Europe, gets the invalid price error and cannot list the tickets. Amounts with thousands separators such as "1.250,00" or "1,250.00" are turned down too. Please accept these forms, both while the price is being typed and when Sell is pressed. Text that could mean two very different amounts, such as "1,250", must stay invalid instead of being guessed. Everything that is accepted today must keep its value, and the text in the field must stay as typed.

The form reads the price text in two places. The `ChangePrice` branch computes `(event.price.toDoubleOrNull() ?: 0.0) <= 0.0` and reports the result as `InvalidPrice`. `sell()` calls `state.price.toDoubleOrNull()` and flags the same code when the result is null or not positive. `toDoubleOrNull` knows only the point as decimal separator and returns null for any text that contains a comma. A seller who writes a decimal comma is therefore told that a perfectly good price is invalid.

With "12,50" the present `ChangePrice` branch gets null, falls back to 0.0, finds that 0.0 <= 0.0 is true and flags `InvalidPrice`. In `sell()` the same text gives `price == null`, so the same error is raised again. With the new reading, "12,50" becomes "12.50" and then 12.5, so both checks map `InvalidPrice` to false. Likewise "1.250,00" goes from null to 1250.0.

The smallest idea is to replace every comma with a point before parsing. I reject it because it turns "1,250" into 1.25. Someone used to English notation means one thousand two hundred and fifty, and would offer the ticket at a thousandth of the intended price. It also fails on "1,250.00", which becomes "1.250.00" and still does not parse. A wrong price on a listing is worse than an error message, so ambiguous text has to remain an error.

A `NumberFormat` for the device locale is the other obvious candidate. It would change the meaning of text that works today: under a German locale, "12.50" reads as 1250, because the point is taken as a grouping separator. It also accepts a numeric prefix and ignores what follows, so "12abc" would pass as 12. The device locale says little about how a particular seller types an amount, so I prefer rules that depend only on the text.

I therefore add one private function, `parsePrice`, and let both places use it. Text without a comma goes straight to `toDoubleOrNull`, exactly as now. Since text with a comma always gives null today, only input that is currently rejected can get a new result. In particular, "1.250" remains 1.25. That is debatable for a seller who groups with points, but the form already accepts it with that value, and the request is to leave accepted prices alone.

Text with a comma must match one of two patterns in full. `COMMA_DECIMAL` covers a decimal comma followed by at most two digits, with optional groups of three digits separated by points before it. `COMMA_GROUPED` covers groups of three digits separated by commas, and it requires a decimal point after them. "1,250" fits neither pattern, because three digits follow its comma and it has no point, so `parsePrice` returns null and `InvalidPrice` is raised as before. "1,250,000" also stays invalid, since without a decimal point I do not try to interpret grouped commas.

Both patterns allow zero digits after the decimal separator. The check runs on every `ChangePrice`, so a seller typing "12,50" passes through "12,". Today "12." parses as 12.0, and it would be odd if the comma made the error flash at the same stage. For the same reason the digits before a decimal comma may be absent: ",50" gives 0.5, as ".50" does now. A lone "," matches the pattern too, but it is normalised to ".", which `toDoubleOrNull` turns down, so it is still flagged.

Typing "1,250.00" character by character does show the error briefly at "1,250", and it clears once the point is typed. I accept that, because at that moment the text really is ambiguous. Negative amounts with a comma, such as "-5,00", match neither pattern and give null, which leads to the same `InvalidPrice` as a negative number does. The patterns use `[0-9]` instead of `\d`, because on Android `\d` can also match digits of other scripts, and the rules are easier to reason about with a fixed set.

The state keeps the text as typed: the `ChangePrice` branch still copies `event.price` unchanged, and only the parsed number differs. Rewriting the field to a point while someone is typing would be surprising and could disturb the cursor. The constructor and the signature of `handleErrors` do not change, so the creation with `orderId` and two `get()` calls and the validator that calls `receiver.handleErrors(errors)` keep compiling.

One thing still has to be checked. That validator replaces the whole set of price errors through `handleErrors`. If it parses the price text itself, it probably rejects the comma in its own way and could put an error back after `ChangePrice` has cleared it. The same goes for any total that the screen may compute from the typed text. Neither affects `parsePrice`, but both matter for what the seller finally sees.

Tests should go through the events. `ChangePrice` with "12,50", "12,", ",50", "1.250,00" and "1,250.00" should leave `validationErrors` empty and `price` equal to the typed text, while "1,250", ",", "12,345", "-5,00" and "abc" should leave `InvalidPrice`. "12.5" and "1.250" should stay accepted. A test with a fake resale manager should pin the number that Sell passes on: 12.5 for "12,50", 1250.0 for both grouped forms and 1.25 for "1.250". Without it, a wrong normalisation could pass every check on the error set.

@@ -3,7 +3,8 @@
  * through setState, and Sell validates, then calls the resale manager in viewModelScope. Success
  * clears the selection and emits a Listed effect; failure stores a message in error. The price is
  * checked on every edit and again on Sell, and the selling flag keeps a second Sell from starting
- * while a request is running.
+ * while a request is running. Both checks read the typed text through parsePrice, which takes a
+ * point or a comma before the cents.
  */
 package com.belrelia.sdk.tickets.ui.order.sell
 
@@ -21,6 +22,10 @@
  * Lists the picked tickets of an order (only those still available) for resale at a price per
  * ticket. Holds the sell flow's validation results: the validators report each error code with
  * true when that check fails, so only those are kept.
+ *
+ * The price may be typed with a point or a comma before the cents, as in "12.50" or "12,50". The
+ * state keeps the text as typed; only the number used for the checks and the listing is derived
+ * from it.
  */
 class SellTicketsViewModel internal constructor(
     private val orderId: String?,
@@ -52,8 +57,8 @@
             is Event.ChangePrice -> {
                 setState { copy(price = event.price, error = null) }
                 // Unparsable text counts as 0.0, so "abc" and "0" both flag InvalidPrice, while
-                // "12.5" maps to false and leaves the error set empty.
-                handleErrors(mapOf(PriceValidationError.InvalidPrice to ((event.price.toDoubleOrNull() ?: 0.0) <= 0.0)))
+                // "12.5" and "12,5" map to false and leave the error set empty.
+                handleErrors(mapOf(PriceValidationError.InvalidPrice to ((parsePrice(event.price) ?: 0.0) <= 0.0)))
             }
             Event.Sell -> sell()
         }
@@ -62,7 +67,8 @@
     private fun sell() {
         val state = currentState
         val order = state.order ?: return
-        val price = state.price.toDoubleOrNull()
+        // Read the same way as in ChangePrice, so a price accepted while typing is accepted here.
+        val price = parsePrice(state.price)
         // Sell checks the price again because it can arrive before any ChangePrice event, for
         // example with the form's starting price.
         handleErrors(mapOf(PriceValidationError.InvalidPrice to (price == null || price <= 0.0)))
@@ -84,6 +90,24 @@
         }
     }
 
+    /**
+     * Reads the typed price, or returns null when the text is not a price or could mean two very
+     * different amounts. "12,50" gives 12.5, and "1.250,00" and "1,250.00" both give 1250.0, but
+     * "1,250" gives null because its comma may stand before decimals or between thousands.
+     */
+    private fun parsePrice(text: String): Double? {
+        // Text without a comma needs no interpretation, so "1.250" stays 1.25.
+        if (',' !in text) return text.toDoubleOrNull()
+        val trimmed = text.trim()
+        val normalized = when {
+            COMMA_DECIMAL.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+            COMMA_GROUPED.matches(trimmed) -> trimmed.replace(",", "")
+            else -> return null
+        }
+        // A lone "," gets this far as "." and is turned down here.
+        return normalized.toDoubleOrNull()
+    }
+
     internal fun handleErrors(errors: Map<PriceValidationError, Boolean>) {
         // Keeps only the codes whose flag is true and replaces the whole set. A call that names
         // only InvalidPrice therefore drops any other price code already held.
@@ -95,4 +119,15 @@
         // overwrite each other.
         setState { copy(cardValidationErrors = errors.filterValues { it }.keys) }
     }
+
+    private companion object {
+        // Both patterns allow zero digits after the decimal separator, so the error does not
+        // appear between typing "12," and "12,5".
+
+        /** A comma before at most two decimals, with optional points between thousands. */
+        val COMMA_DECIMAL = Regex("""(?:[0-9]*|[0-9]{1,3}(?:\.[0-9]{3})+),[0-9]{0,2}""")
+
+        /** Commas between thousands; the decimal point is required to tell them from decimals. */
+        val COMMA_GROUPED = Regex("""[0-9]{1,3}(?:,[0-9]{3})+\.[0-9]{0,2}""")
+    }
 }
